When a drag selection reaches the top or bottom of SplitWordSelectView and the list auto-scrolls, the selection only grows if the finger keeps moving. With the finger held still, new rows slide past unselected, so selecting a long passage means wiggling at the edge. The selection should follow the auto-scroll and extend to the chip under the held finger. This should also work when the finger has slipped above or below the view, or rests in the gap to the right of a chip. Listeners should hear about each newly reached chip, not every scroll step.

Auto-scroll and drag selection are two separate mechanisms today. The animator's update callback scrolls the view by 5 pixels up or down and does nothing else. The selection is extended only from the touch listener, which looks up the chip at the event's coordinates and calls extendDragSelection. A finger that really holds still produces no ACTION_MOVE, so while the animator keeps scrolling, nobody asks which chip has arrived under it.

Suppose rows hold eight chips, a selecting drag starts at position 5, and the finger stops on position 20 while the list scrolls down. One row later position 28 is under the finger, and another row later 36. Under the present lines the selection stays at 5 to 20 until some small movement delivers another event, and then it jumps. With the new lines the tick that brings 28 under the finger extends the range to 28, and a later one extends it to 36.

The natural place for this is the tick itself, because that is the only code running while the finger is still. scrollBy moves the children synchronously, so asking findChildViewUnder directly afterwards gives the chip at its new place. I considered re-dispatching a synthetic move event from the animator, but that would run the touch listener again for something that is not a gesture. A second timer would only duplicate the one that already exists.

The tick needs to know where the finger is, so the listener stores the view-relative coordinates on every move it has classed as a drag. They go into two fields beside anchorPosition, since they belong to the same drag state. I do not reset them when the drag ends: extendDragToHeldTouch returns at once when anchorItem is null, and clearDragState sets it to null, so stale coordinates are never used for a selection.

There is a trap in the listener's own bookkeeping. It decides whether to extend by comparing the chip with its private lastPosition, which the tick cannot update. Say the finger stops on 20, ticks carry the range to 36, and the user then moves back up onto chip 20. lastPosition is still 20, so the present comparison would ignore that move and leave everything up to 36 selected. Comparing with anchorPosition fixes this, because that field holds the position reached by the previous drag step regardless of who made it. lastPosition keeps being assigned, so I leave it alone otherwise.

The same comparison inside the new method keeps notifications sensible. The animator ticks many times while one chip is under the finger, and every extension repaints chips and notifies the SelectionListener. The calendar screens read the selected positions and the selected text in that callback, and one of them also asks whether everything is selected, so calling it per frame would be wasteful. With the check, a held finger yields one call per newly reached chip.

Two finger positions need help. A finger that has slid out above or below the view has a y outside its bounds, and no child would be found there. I therefore clamp y between 0 and getHeight() - 1: in a view 400 pixels high, a finger at y 430 is looked up at 399, and one at -12 is looked up at 0. The side effect is that a drag held above the view reaches the chip at the top edge even if the list has nothing left to scroll, which is what I would expect from such a gesture.

The other position is the space between columns. The chips are probably close to equally wide for many texts, so a finger resting in a gap could sit in a gap in every full row and never meet a chip. When the first lookup fails I try again 10dp to the left, which matches the right margin the chips are given in getLayoutView, so the chip owning that gap is found. The space between rows needs nothing similar, because scrolling soon carries the next row under the finger. Beside a short row both lookups can fail, and then the selection simply stays as it was.

getChildLayoutPosition can answer NO_POSITION for a view that has no position at the moment. Passing that on to extendDragSelection would treat it as a real index, so the new method drops it. Replacing the source text while a finger is holding a drag is a case I have not covered here, and it still has to be checked.

A test should begin a drag, set a held point, run the scroll step with no further move events and assert that the selected positions reach the chip now under that point. It should also count listener calls across ticks that stay on one chip, expecting none, and replay moving back onto the chip where the finger had stopped, expecting the range to shrink. A held point in a column gap and one below the view complete the set.

@@ -4,7 +4,8 @@
  * a WordItem, and on its first call builds the Flexbox layout, the adapter and the touch listener;
  * many other methods return early until then. Selection lives in the selected flags of the
  * adapter's list. The touch listener drives toggleItemSelection and the begin, extend and clear
- * drag methods, while setRangeSelected and setSelectedPositions change selection from code. Each
+ * drag methods, and auto-scroll ticks extend the drag as well while the finger is held still;
+ * setRangeSelected and setSelectedPositions change selection from code. Each
  * of these repaints attached chips through refreshItems and notifies the SelectionListener; the
  * code-driven ones do so only when a flag changed and callBack is true.
  */
@@ -266,7 +267,8 @@
     /**
      * Starts the shared animator for UP or DOWN and cancels it for anything else. Its 0 to 60
      * values are never read; each update only acts as a tick that scrolls 5 pixels in the current
-     * direction, repeating until cancelled.
+     * direction and then extends an active drag to the chip under the held finger, repeating until
+     * cancelled.
      */
     public final void applyScrollDirection(int direction) {
         if (scrollDirection != direction) {
@@ -282,6 +284,8 @@
                         } else if (scrollDirection == DIRECTION_DOWN) {
                             scrollBy(0, 5);
                         }
+                        // The chips have moved under the finger even if the finger has not.
+                        extendDragToHeldTouch();
                     }
                 });
                 scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -313,6 +317,12 @@
      * so chips the finger moved back over are cleared.
      */
     public int anchorPosition;
+    /**
+     * Last finger position of the current drag, relative to this view. Auto-scroll ticks use it to
+     * find the chip under a finger that is held still; it may lie outside the view's bounds.
+     */
+    private float dragTouchX;
+    private float dragTouchY;
     /**
      * Kept on the view so a color set before setSourceText still reaches the adapter when it is
      * created.
@@ -398,6 +408,31 @@
     public final void clearDragState() {
         anchorItem = null;
         dragStartPosition = -1;
+    }
+
+    /**
+     * Extends the drag to the chip that auto-scroll has brought under the finger, since a finger
+     * held still sends no ACTION_MOVE. Does nothing without an active drag, or while the chip
+     * under the finger is the one already reached, so the listener is not notified on every tick.
+     */
+    private void extendDragToHeldTouch() {
+        if (anchorItem == null) return;
+        // A finger that slipped above or below the view counts as resting on its nearest edge.
+        float y = Math.max(0, Math.min(dragTouchY, getHeight() - 1));
+        View view = findChildViewUnder(dragTouchX, y);
+        if (view == null) {
+            // The finger may rest in the gap between two columns, which can line up in every row.
+            // The gap is the 10dp right margin set in getLayoutView, so step back over it to the
+            // chip it belongs to.
+            view = findChildViewUnder(dragTouchX - DeviceUtils.dpToPx(getContext(), 10), y);
+        }
+        if (view == null) {
+            return;
+        }
+        int position = getChildLayoutPosition(view);
+        if (position != NO_POSITION && position != anchorPosition) {
+            extendDragSelection(position);
+        }
     }
 
     public void setSelectedChangeListener(SelectionListener callback) {
@@ -507,6 +542,9 @@
                                 }
                             }
                             if (direction == 1) {
+                                // Remembered for auto-scroll ticks, which have no event to ask.
+                                dragTouchX = event.getX();
+                                dragTouchY = event.getY();
                                 // findChildViewUnder expects coordinates relative to this view, so
                                 // getX and getY are used here, while raw screen coordinates only
                                 // measure travel.
@@ -515,11 +553,13 @@
                                     int position = getChildLayoutPosition(view);
                                     // The first chip touched starts the drag; later moves extend
                                     // it only on reaching a different chip, so resting on one chip
-                                    // does not rewrite the range again.
+                                    // does not rewrite the range again. The comparison uses
+                                    // anchorPosition because auto-scroll may have extended the
+                                    // drag since the last move.
                                     if (startPosition < 0) {
                                         startPosition = position;
                                         beginDragSelection(position);
-                                    } else if (lastPosition != position) {
+                                    } else if (anchorPosition != position) {
                                         extendDragSelection(position);
                                     }
                                     lastPosition = position;
